The short-video recorder always caps a take at 15 seconds and rejects anything under 2 seconds. Both limits are fixed in the logic class, and the "too short" message has the 2 hard-coded. Screens that open the recorder cannot ask for a longer or shorter clip, even though they already pass the clip URL and picture through the intent.

The launching intent should be able to set the maximum and minimum length in seconds, through optional `video_max_time` and `video_min_time` int extras. Missing or non-positive values keep today's 15 and 2. The toast should state the minimum that is actually in force.

Today the recording limits are fixed. `max_time` is a final int initialised to 15. `onSetRecorderTime` compares the whole elapsed seconds against it: at 15 or below it formats the display, and above it, while still in `recorder_status`, it calls `onCompletionRecorder`. In `onCompletionRecorder` the lower bound is the literal `time < 2`, and the toast text "最少录制2秒钟" repeats that 2. A caller that wants a 30-second clip, or one that refuses anything under 5 seconds, has no way to ask for it.

The constructor already reads "video_url" and "pic_url" from the launching intent. The activity builds this logic as `new RecorderVdieoLogic(this, video_view)` and does no other configuration. So the natural place for the limits is the same intent, read once in the constructor. I use int extras named `video_max_time` and `video_min_time` so they sit beside the existing `video_*` keys.

I considered setters on the logic, or arguments to `onStartRecorder`. Both would mean changing the activity, and the activity probably has nothing to pass except what arrived in its own intent anyway. Keeping the limits as final fields set in the constructor also keeps them stable for the life of the screen. Nothing mid-recording can change them.

`max_time` stops being a constant initializer and becomes a blank final assigned in the constructor. The comment on the status fields explains that they need to be constant variables because `RecorderTimeTask` uses them as case labels. `max_time` is never a case label; it is only compared inside the posted runnable, so that is unaffected. I keep 15 and 2 as `DEFAULT_MAX_TIME` and `DEFAULT_MIN_TIME`, and add a final `min_time` beside `max_time`.

To read the extras I add a small private helper. It calls `getIntent().getIntExtra(key, def)` on the activity and falls back to the default when the value is zero or negative. A negative maximum would finish the recording on the first tick, and a zero maximum once a whole second has elapsed. A zero minimum is still covered, because a minimum of 1 already rejects only sub-second takes. The helper relies on `mActivity` having been assigned, and it has been by the time the constructor reaches the new lines.

The interaction between the two bounds matters. Automatic completion only fires once the whole elapsed seconds exceed `max_time`. That means `onCompletionRecorder`, measuring from `sys_time`, sees at least `max_time + 1` on that path. If a caller passed a minimum larger than that, every automatic stop would be rejected: the camera restarts, the toast appears, and the user could never finish a take. So I clamp `min_time` to at most `max_time`, which guarantees that a take reaching the limit is always accepted. For example, a maximum of 10 with a minimum of 20 becomes a minimum of 10, and the automatic stop at 11 or more seconds passes.

In `onCompletionRecorder` the check becomes `time < min_time`, and the toast is built as "最少录制" + min_time + "秒钟". With the default minimum that produces exactly "最少录制2秒钟", so the text users see today is unchanged. The truncation comment there now says its 1999/2000 ms example assumes the default minimum.

The comments also need updating so they stay true. The class header says the task finishes the recording "after 15 s", and the field comment says "i.e. at 16". The comment in `onSetRecorderTime` uses 15.9 s and 16 s as its example. I reword these to refer to the configured maximum and keep the numbers as the default case. The display formatting already handles minutes and hours, so a longer limit needs no change there.

Some worked values. With no extras, a 15.9 s take shows "00:15". At 16 s of elapsed time the completion runs, and a 1.5 s take is rejected with "最少录制2秒钟", the same as now. With `video_max_time` 30, the current code would cut the take off at 16 s. The new code lets the display run to "00:30" and completes at 31 s. With `video_min_time` 5, a 3 s take is accepted today. Under the new lines it is rejected with "最少录制5秒钟", status stays at `recorder_status`, and the camera restarts.

A test should pin down several things. With no extras, the limits must be exactly 15 and 2, with the same toast. Positive extras must be honoured. Zero or negative extras must fall back to the defaults. A minimum above the maximum must be clamped, so that an automatic stop is always accepted. `onSubmit` still passes the measured `time`, so a caller asking for longer clips receives the longer durations.

@@ -1,8 +1,10 @@
 /*
  * Drives a short-video screen through four states: showing a given clip, recording, recorded and
  * playing. The constructor reads "video_url" and "pic_url" from the launching intent, and onInit
- * picks the viewing state when a URL is present, otherwise recording. A single Timer runs a 100 ms
- * task that either updates the elapsed recording time and finishes the recording after 15 s, or
+ * picks the viewing state when a URL is present, otherwise recording. The optional int extras
+ * "video_max_time" and "video_min_time" set the longest and shortest accepted take in seconds
+ * (15 and 2 when missing or not positive). A single Timer runs a 100 ms task that either updates
+ * the elapsed recording time and finishes the recording past the maximum length, or
  * mirrors the VideoView's playback position. Screen updates are posted through a Handler made in
  * the constructor. onCompletionRecorder measures the duration from the timestamp onStartTime sets,
  * and onSubmit hands the clip path, a thumbnail path and that duration to the activity.
@@ -40,10 +42,22 @@
 	private final int play_status = 4; // 播放
 
 	/**
-	 * In seconds; onSetRecorderTime finishes the recording once the whole elapsed seconds exceed
-	 * this, i.e. at 16.
-	 */
-	private final int max_time = 15; // 最长拍摄时间
+	 * Recording limits in seconds, used when the launching intent gives none.
+	 */
+	private static final int DEFAULT_MAX_TIME = 15;
+	private static final int DEFAULT_MIN_TIME = 2;
+
+	/**
+	 * In seconds, from the "video_max_time" extra or DEFAULT_MAX_TIME; onSetRecorderTime finishes
+	 * the recording once the whole elapsed seconds exceed this, i.e. at max_time + 1.
+	 */
+	private final int max_time; // 最长拍摄时间
+
+	/**
+	 * In seconds, from the "video_min_time" extra or DEFAULT_MIN_TIME, never above max_time;
+	 * onCompletionRecorder rejects takes shorter than this.
+	 */
+	private final int min_time; // 最短拍摄时间
 
 	private Handler mHandler;
 
@@ -100,7 +114,20 @@
 		this.url = mActivity.getIntent().getStringExtra("video_url");
 		this.pic_url = mActivity.getIntent().getStringExtra("pic_url");
 
+		this.max_time = readSeconds("video_max_time", DEFAULT_MAX_TIME);
+		// A minimum above the maximum would reject even the take that stops automatically.
+		this.min_time = Math.min(readSeconds("video_min_time", DEFAULT_MIN_TIME), max_time);
+
 		mToast = I366Toast.getToast(mActivity);
+	}
+
+	/**
+	 * Reads a length in seconds from the launching intent, falling back to def when the extra is
+	 * missing or not positive.
+	 */
+	private int readSeconds(String key, int def) {
+		int value = mActivity.getIntent().getIntExtra(key, def);
+		return value > 0 ? value : def;
 	}
 
 	protected void onInit() {
@@ -163,10 +190,10 @@
 	protected void onCompletionRecorder() {
 		long sys = System.currentTimeMillis();
 
-		// Integer division truncates: 1999 ms gives 1 and is rejected, 2000 ms gives 2 and is
-		// accepted.
+		// Integer division truncates: with the default minimum of 2, 1999 ms gives 1 and is
+		// rejected, 2000 ms gives 2 and is accepted.
 		time = (int) ((sys - sys_time) / 1000);
-		if (time < 2) {
+		if (time < min_time) {
 			// A too-short take restarts the camera and leaves status at recorder_status, so the
 			// user can record again.
 			onStopTime();
@@ -174,7 +201,7 @@
 			mActivity.onStopCompletion();
 			mActivity.onStartCamera();
 
-			mToast.showToast("最少录制2秒钟");
+			mToast.showToast("最少录制" + min_time + "秒钟");
 		} else {
 			onStopTime();
 
@@ -239,8 +266,9 @@
 	 * */
 	private void onSetRecorderTime() {
 		long sys = System.currentTimeMillis();
-		// Worked on the timer thread and captured for the posted runnable; 15.9 s elapsed gives 15
-		// and shows "00:15", while 16 s triggers completion.
+		// Worked on the timer thread and captured for the posted runnable; with the default
+		// max_time of 15, 15.9 s elapsed gives 15 and shows "00:15", while 16 s triggers
+		// completion.
 		final long time = (sys - sys_time) / 1000;
 		mHandler.post(new Runnable() {
 
